The settings language test proves too little about cancelling the change dialog. After cancel it only checks that the stored code is still Spanish, so a cancel that still brought in English comments, or left the dialog open, would not be named as a cancel failure. Home is never looked at after a cancel either. The closing Home check also depends on a single early read of the popular comments, so a sync that is still writing can fail it wrongly. Cover cancelling as a case of its own, down to Home, and make the Home check follow the database. Keep every present check.

The single test carries two promises: cancel changes nothing, and confirm changes everything. The first gets very little evidence. After the cancel tap the code waits for idle and compares getSelectedLanguageCode() with Language.SPANISH.code, and that is all. The stored code is one of several things a language change touches; the catalog is another, and the confirm half treats it as such by waiting for en-001 and then looking at Home.

Take a cancel handler that leaves the code at Spanish but starts the English sync anyway. With the present lines the comparison passes, the test goes on to choose English again, and the later wait for findByUid("en-001") is satisfied at once by the row that cancel wrongly let in. The fault even helps the test along. If the same check also demands that en-001 is absent after cancel, the failure lands at the cancel step as soon as that row is there, and the later wait becomes real evidence, because the row was known to be missing before confirm.

The closing Home check has a different weakness. It reads the popular comments once, keeps those whose uid starts with en-, and then waits up to 5 seconds on that fixed list. The wait only re-evaluates what is on screen, never what is in the database. The line before it waits for a single row, en-001, which says that the English sync has begun to write, not necessarily that it has finished. Whether the sync writes everything in one transaction is something I would have to check, and the test should not rest on it.

Suppose en-001 has landed but the five most popular rows at that moment are all still Spanish. The filter gives an empty list, isNotEmpty() is false on every attempt, and the wait runs out even if Home fills with English comments a moment later. Suppose instead that one of the five is English at that moment: the list holds one comment, and the test passes after looking at that one alone. When the read happens inside the wait, the first case recovers on a later attempt, and each attempt judges the screen against the rows as they are then. The second case can still succeed early if the screen matches the rows at that time, so this cures the stale list rather than proving a finished sync.

I want cancel to have its own test that ends on Home. Adding a Home visit in the middle of the existing test is the obvious alternative, but it would mean going back to Settings and relying on whether the language list is still open there, which I cannot assume. A separate test starts from a fresh screen, has a name that says what broke, and leaves the existing flow intact. The existing test should still cancel before it confirms, since choosing English again straight after a cancel is a path of its own and worth keeping.

Both tests then need the same start: wait for five popular comments, open Settings, wait for the Spanish label, tap the change button. The wait for the Spanish catalog matters in both, for the reason its comment gives, so it belongs in the shared opening step, comment included. The cancel step is shared too, so its assertions hold in both tests without being written twice. Inside it I also wait for the dialog title to disappear; today nothing says that cancel closes the dialog, only that the next tap on English happens to work.

For Home, one helper serves both directions with a flag: it expects the en- comments after a confirm and all the other ones after a cancel. I keep the prefix as the only fact about uids, because en- is what the test already relies on, and I would rather not write down a Spanish prefix that nothing here states. The cancel test needs no more than that, since it separately asserts that en-001 is missing.

The filter itself stays as it is for the English case. It is tempting to demand that all five popular comments are English, as the present comment almost claims. That depends on whether the switch removes the Spanish rows or only adds to them, which still has to be checked in the sync code, and a stricter rule based on a guess could fail a correct app. The helper's comment should say what is really compared.

There is a limit to what a negative check can show. A wrongly started sync might need longer than the cancel step takes, so an immediate look for en-001 could miss it. The cancel test therefore looks again after Home has shown its comments, together with the stored code. That widens the window without a fixed sleep, though it is no proof that nothing would ever arrive. The waits keep their present lengths of 10 seconds for the catalog and 5 for the screen.

What these tests should pin down is then clear. Cancel closes the dialog, leaves the stored code Spanish, brings in no English row and leaves Home on its previous catalog. Confirm, even right after a cancel, brings in en-001 and puts English comments on Home. The header and the class comment describe one test with a thinner cancel half, so both have to tell the new story. Only assertFalse is needed as a new import, and it comes from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks that Settings changes the language only after a confirm dialog, and that a confirmed
  * change stores the English code and brings the English catalog to Home. The app starts in Spanish
- * through ChosenLanguageRule. The test first cancels the dialog to show nothing is stored, then
- * confirms it, waits for the preferences, for the Settings label and for an English comment uid,
- * and finally checks Home's popular comments.
+ * through ChosenLanguageRule. One test only cancels the dialog and checks that the stored code and
+ * the comments on Home stay as they were. The other cancels first and then confirms, waits for the
+ * preferences, for the Settings label and for an English comment uid, and finally checks Home's
+ * popular comments.
  */
 package clr.rksoftware.com.autocomment.saved
 
@@ -26,12 +27,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Settings: the language changes only through the confirm dialog, then the catalog re-syncs. */
+/** Settings: confirming the dialog changes language and catalog, cancelling it changes neither. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class SettingsLanguageTest {
@@ -49,6 +51,23 @@
 
     private fun str(id: Int) = rule.activity.getString(id)
 
+    private fun popularComments() = runBlocking { commentDao().getPopularCommentsLimit(5).first() }
+
+    private fun englishArrived() = runBlocking { commentDao().findByUid("en-001") } != null
+
+    /**
+     * Opens Home and waits until it shows the popular comments whose uid starts with "en-", or all
+     * the other popular ones when [english] is false. The comments are read again on every try,
+     * because a sync may still be writing them.
+     */
+    private fun waitForHomeComments(english: Boolean) {
+        rule.onNode(hasText(str(R.string.nav_home)) and isTab).performClick()
+        rule.waitUntil(5_000) {
+            val expected = popularComments().filter { it.uid.startsWith("en-") == english }
+            expected.isNotEmpty() && expected.all { rule.shown(it.text) }
+        }
+    }
+
     /**
      * Tapping a language only opens the change dialog; nothing is stored until the dialog is
      * confirmed.
@@ -58,21 +77,32 @@
         rule.waitUntil(5_000) { rule.shown(str(R.string.settings_language_change_title)) }
     }
 
-    @Test
-    fun changeLanguage_confirmSavesItAndSwitchesTheCatalog() {
+    /** Goes to Settings and opens the list of languages. */
+    private fun openLanguageList() {
         // The Spanish catalog must finish syncing first, or its sync could overlap the language
         // switch.
-        rule.waitUntil(10_000) { runBlocking { commentDao().getPopularCommentsLimit(5).first() }.size == 5 }
+        rule.waitUntil(10_000) { popularComments().size == 5 }
         rule.onNode(hasText(str(R.string.nav_settings)) and isTab).performClick()
         rule.waitUntil(5_000) { rule.shown(Language.SPANISH.nativeName) }
+        rule.onNodeWithText(str(R.string.settings_language_change)).performClick()
+    }
 
-        // Cancel keeps the language.
-        rule.onNodeWithText(str(R.string.settings_language_change)).performClick()
+    /** Chooses English but cancels the dialog, which must close and keep the language. */
+    private fun cancelEnglish() {
         chooseEnglish()
         rule.onNodeWithText(str(R.string.settings_language_cancel)).performClick()
         rule.waitForIdle()
+        rule.waitUntil(5_000) { !rule.shown(str(R.string.settings_language_change_title)) }
         // After cancel, the stored code must still be Spanish.
         assertEquals(Language.SPANISH.code, appPreferences().getSelectedLanguageCode())
+        assertFalse(englishArrived())
+    }
+
+    @Test
+    fun changeLanguage_confirmSavesItAndSwitchesTheCatalog() {
+        openLanguageList()
+        // Cancel keeps the language, and English can be chosen again right after it.
+        cancelEnglish()
 
         chooseEnglish()
         rule.onNodeWithText(str(R.string.settings_language_confirm)).performClick()
@@ -81,10 +111,18 @@
         rule.waitUntil(5_000) { rule.shown(Language.ENGLISH.nativeName) && !rule.shown(Language.SPANISH.nativeName) }
 
         // The English catalog is synced, and Home shows its comments.
-        rule.waitUntil(10_000) { runBlocking { commentDao().findByUid("en-001") } != null }
-        rule.onNode(hasText(str(R.string.nav_home)) and isTab).performClick()
-        // Only comments whose uid starts with "en-" are expected on Home.
-        val english = runBlocking { commentDao().getPopularCommentsLimit(5).first() }.filter { it.uid.startsWith("en-") }
-        rule.waitUntil(5_000) { english.isNotEmpty() && english.all { rule.shown(it.text) } }
+        rule.waitUntil(10_000) { englishArrived() }
+        waitForHomeComments(english = true)
+    }
+
+    @Test
+    fun changeLanguage_cancelKeepsTheLanguageAndTheCatalog() {
+        openLanguageList()
+        cancelEnglish()
+
+        waitForHomeComments(english = false)
+        // Checked again here, to give a sync wrongly started by cancel some time to show up.
+        assertFalse(englishArrived())
+        assertEquals(Language.SPANISH.code, appPreferences().getSelectedLanguageCode())
     }
 }
